After a readable reply, Response gives callers a usable value even when the server sends no "data", sends null, or sends something of the wrong type: an empty object, 0, false or NaN. A caller therefore cannot tell a balance of 0 from a reply with no balance in it, and isSuccess() only reports the state. Callers need a way to ask whether the content they hold really came from the server. It should also give a sensible answer for responses filled in without the parse methods. Existing results, including the default values, must stay as they are.

The parse methods are deliberately forgiving. When the body is valid JSON but "data" is missing or not an object, parserObject puts an empty JSONObject in its place, and parserObject2Integer takes whatever optInt returns, which is 0 for a missing or non-numeric value. The comment there records the same habit for the other types: false for booleans, NaN for doubles, 0 for longs. Once the method returns, the parsed body is gone and only state, msg and data remain, so nothing on the object says whether the value was sent or made up.

Take the body {"state":0,"msg":"ok"} through parserObject2Integer. Today isSuccess() is true and getContent() is 0, exactly as for {"state":0,"msg":"ok","data":0}. Under the new lines both still give 0, but hasContent() is false for the first and true for the second. For {"state":0,"data":[1,2]} through parserObject the content is still an empty JSONObject, and hasContent() is false because an array is not an object.

The obvious alternative is to leave data null when nothing usable arrives. That would break callers that rely on the default: DistributionGoodsPresenter, for one, calls optString("goodsId") straight on getContent(), which is safe only because an empty object stands in. So the defaults stay, and the missing information becomes a separate question that a caller may ask or ignore.

To answer it I keep the parsed body in a private field, reply, set in parseHead. I could instead have every parse method record a flag next to its conversion, but that spreads one rule over all of them and is easy to forget when another type is added. With the body at hand, hasContent() decides in one place, and it can put the question to org.json again instead of carrying its own idea of what counts as a number or a boolean.

That matters for lenient conversions. A string such as "12" is read as a number by optInt, so it must count as content, while "abc" must not. optDouble returns NaN when it cannot read a number, and that serves for integers, longs and doubles alike. For booleans I ask optBoolean twice with opposite fallbacks: a readable value gives the same answer both times, and an unreadable one follows the fallback, so the answers differ. Strings need no such check, since any non-null value converts; an empty string that was really sent therefore counts as content. An explicit JSON null is caught earlier by isNull, which covers a missing key as well.

Not every instance goes through parseHead. Response<T> also carries entity types such as TagEditEntity, probably filled by a converter that writes the fields directly, and the public fields can be set by hand, as the existing test does with state. In those cases reply is null, so no default can have been put in data, and hasContent() reduces to data not being null. I make reply transient so that a field-based converter or serializer leaves it alone, because it is bookkeeping and no part of the envelope.

An unreadable body behaves as before. The JSONObject constructor throws before anything is assigned, so state, msg and reply all keep their values and the caller leaves data alone. On a fresh object data is null and hasContent() is false. On a reused object the answer still belongs to the value it holds, because reply and data both date from the last readable body. The cost is that the parsed body lives as long as the response, which seems acceptable for objects this short-lived.

A test should pin down the pair of 0 and missing for integers, "12" against "abc", true against an unreadable boolean, an object against an array, JSON null, an empty string that was sent, an invalid body on a fresh instance, and a response whose data is assigned directly. Each parsed case should also assert getContent(), so that the defaults are held in place alongside the new answer.

@@ -24,6 +24,12 @@
     public String msg;
     public T data;
 
+    /**
+     * The last readable body, kept so that hasContent() can tell a sent value from a default.
+     * Transient because it is not part of the envelope.
+     */
+    private transient JSONObject reply;
+
     @Override
     public boolean isSuccess() {
         return state == 0;
@@ -45,13 +51,43 @@
     }
 
     /**
+     * data 是否真正由服务端返回；为 false 时 getContent() 是 null 或解析方法补上的默认值
+     */
+    public boolean hasContent() {
+        if (data == null) {
+            return false;
+        }
+        if (reply == null) {
+            // data was set without the parserObject* methods, so it cannot be one of their defaults.
+            return true;
+        }
+        if (reply.isNull("data")) {
+            return false;
+        }
+        if (data instanceof JSONObject) {
+            return reply.optJSONObject("data") != null;
+        }
+        if (data instanceof Number) {
+            // optDouble gives NaN for a value that cannot be read as a number.
+            return !Double.isNaN(reply.optDouble("data"));
+        }
+        if (data instanceof Boolean) {
+            // An unreadable value follows the fallback, so the two answers differ.
+            return reply.optBoolean("data", true) == reply.optBoolean("data", false);
+        }
+        // Any non-null value converts to a string.
+        return true;
+    }
+
+    /**
      * 解析 state、msg，返回 data 所在的 json；格式不对时保持失败状态
      */
     private JSONObject parseHead(String body) {
-        // On invalid JSON, state and msg keep their current values (-1 and null on a fresh object)
-        // and null tells the caller to leave data untouched.
+        // On invalid JSON, state, msg and reply keep their current values (-1, null and null on a
+        // fresh object) and the null result tells the caller to leave data untouched.
         try {
             JSONObject jsonObject = new JSONObject(body);
+            reply = jsonObject;
             // A missing or non-numeric "state" also gives -1, so such a reply counts as failed.
             state = jsonObject.optInt("state", -1);
             msg = jsonObject.optString("msg");
@@ -73,6 +109,7 @@
             JSONObject content = jsonObject.optJSONObject("data");
             // A missing or non-object "data" becomes an empty JSONObject, so after a readable body
             // data is never null; the unchecked cast only holds if T is org.json.JSONObject.
+            // hasContent() is false when the empty object stands in.
             data = (T) (content != null ? content : new JSONObject());
         }
         return this;
@@ -99,7 +136,8 @@
         JSONObject jsonObject = parseHead(body);
         if (jsonObject != null) {
             // Missing or non-numeric "data" becomes 0; parserObject2Boolean gives false,
-            // parserObject2Double NaN and parserObject2Long 0 in the same case.
+            // parserObject2Double NaN and parserObject2Long 0 in the same case. hasContent() tells
+            // these defaults from values that were sent.
             data = (T) Integer.valueOf(jsonObject.optInt("data"));
         }
         return this;
